Config values are updated silently in place, so code that copied a value at startup never learns that a newer one has arrived. Let other code subscribe to, and unsubscribe from, a notice naming the config that was just applied, so copied settings can be brought up to date.

When a parsed config arrives, the listener calls config.inflate(hornConfig) and stops there. That suits callers that read through businessConfig every time, since the object they hold is refreshed in place. It does not suit callers that take a copy: HostInit assigns businessConfig.kmpStockEnable to StockConfig.enabled, and nothing in the inflate step tells it that the source may have changed since. The only remedy today is polling the fields.

I want a small subscription on HornConfigCenter that fires right after inflate, passing config.name(). The name is enough, because the configs are public fields and the subscriber can re-read the one it cares about. Handing out the freshly parsed object instead would invite people to keep a second instance, which defeats the long-lived one. Firing after inflate matters: a subscriber that reads businessConfig inside the callback must see the new values, and anything that returns or throws before inflate must produce no notice.

Suppose StockConfig.enabled was copied as false and a later payload sets kmpStockEnable to true. Presently businessConfig should hold true after inflate while the copy stays false. With the notice, a subscriber receives the value of businessConfig.name(), re-reads the field and can set its copy to true. With no subscribers the loop runs zero times and only the inflate happens, as now. I leave HostInit alone here; subscribing is its own decision.

The callback probably arrives on a thread that Horn chooses, so registration and delivery may overlap; a CopyOnWriteArrayList handles that, and a subscriber can remove itself during delivery. addIfAbsent keeps a repeated registration from firing twice. The notice means that a payload was applied, not that a value differs, so subscribers must tolerate repeats. An exception from a subscriber propagates and skips the remaining ones; I accept that rather than hide it. A test should pin that the callback sees inflated values, that double registration gives one call, and that removal stops the calls.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 动态配置中心
@@ -50,11 +51,29 @@
      */
     public final MrnFmpAndroidNgWaiterConfig mrnFmpConfig = new MrnFmpAndroidNgWaiterConfig();
 
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after a config has been applied, on the thread that delivered it. The values may be
+     * the same as before.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdate(String configName);
+    }
+
     public static HornConfigCenter getInstance() {
         return INSTANCE;
     }
 
     private HornConfigCenter() {
+    }
+
+    public void addUpdateListener(OnConfigUpdateListener listener) {
+        updateListeners.addIfAbsent(listener);
+    }
+
+    public void removeUpdateListener(OnConfigUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     public void init(Context context) {
@@ -144,6 +163,9 @@
             // Values are copied into the existing object because the fields holding these configs
             // are final and cannot be replaced.
             config.inflate(hornConfig);
+            for (OnConfigUpdateListener listener : INSTANCE.updateListeners) {
+                listener.onConfigUpdate(config.name());
+            }
         }
     }
 }
